The number field ignores a minus sign even when its allowed range goes below zero. With a range of -20..40, typing "-5" reports 5, so the user can never enter a negative value, and the field shows one number while the app receives another. Where the range includes negative numbers, a leading minus should count. Fields whose range starts at zero or above must report what they report today.

In the kind 3 branch, the number comes from `annotatedString.text.filter { it.isDigit() }.toIntOrNull()`. The filter drops every character that is not a digit, and the minus sign goes with the rest. The result can therefore never be below zero, whatever `allowedRange` says, and `coerceIn` only clamps a number that has already lost its sign. With range -20..40, the text "-5" becomes 5 and 5 is reported, while `fieldState` holds the text as typed.

The range already says whether negative numbers make sense, so I take the decision from `allowedRange.first < 0` and do not add a constructor argument. A separate flag could contradict the range, and every caller would have to set it. Letting the filter keep every '-' is not an option either: "5-3" would then fail to parse, whereas today it gives 53. I look only at the first character after leading whitespace and keep stripping everything else as before.

With range -20..40, "-5" now gives -5, and "-35", which reports 35 today, gives -35 and is clamped to -20. "5-3" still gives 53, reported as 40, because its hyphen is not leading. With range 1..120, "-35" still reports 35 and "2a50" still reports 120. A lone "-" has no digits, so `toIntOrNull` returns null both before and after, and only the field updates; this lets the user type the sign first. I also accept the U+2212 minus, since pasted text can contain it. Because `toIntOrNull` expects the ASCII sign, I build the string from a plain "-" and the digits. "-0" parses to 0, and a number outside `Int` still gives null.

The length check runs on the whole text, so the sign uses up one of the `index` characters. With `index` at 2, "-20" is dropped whole, exactly as it is today. I leave that rule alone, because exempting the sign would let the field hold text longer than the limit the caller chose. It does matter more once negative numbers can be entered, so the constructor's KDoc and the comment above the check should both say it. Any caller with a range below zero will notice the new reported values, and whether its `index` leaves room for the sign still has to be checked.

Tests should pin down "-5" and "-35" against -20..40, the same "-35" against 1..120, and a range starting at exactly 0, where the sign must still be ignored. They should also cover the lone "-", which must update the field without calling `onValueChange`, then " -5" with a leading space, the U+2212 form, and "5-3". One more case should confirm that a signed text one character over `index` leaves `fieldState` unchanged.

@@ -55,6 +55,10 @@
 
     /**
      * Kind 3 constructor: on-change callback, allowed range and the field's state.
+     *
+     * A leading minus sign is read only if the range starts below zero; otherwise it is stripped
+     * like any other non-digit. index caps the whole text including the sign, so a range of
+     * -20..40 needs an index of at least 3 for "-20" to be accepted.
      */
     constructor(index: Int, captured: Function1<*, *>, capturedSecond: IntRange, capturedThird: MutableState<*>) {
         kind = 3
@@ -137,15 +141,23 @@
                 val fieldState = capturedThird as MutableState<Any?>
                 val annotatedString = newValue.annotatedString
                 // Text longer than index characters is dropped whole: the field keeps its previous
-                // value and no callback runs.
-                if (annotatedString.text.length > index) {
+                // value and no callback runs. A minus sign counts towards that length.
+                val text = annotatedString.text
+                if (text.length > index) {
                     return Unit
                 }
                 fieldState.value = newValue
-                // Non-digits are stripped and the number clamped; e.g. range 1..120 and text
-                // "2a50" give 250, reported as 120. No digits, or a number too large for Int,
-                // gives null, so only the field updates.
-                val parsed = annotatedString.text.filter { it.isDigit() }.toIntOrNull()
+                // A leading minus sign is honoured only when the range starts below zero; e.g.
+                // range -20..40 and text "-35" give -35, reported as -20, while range 1..120 reads
+                // "-35" as 35. Whitespace before the sign is skipped, and the typographic minus
+                // U+2212 is taken like the ASCII one.
+                val sign = text.trimStart().firstOrNull()
+                val negative = allowedRange.first < 0 && (sign == '-' || sign == '\u2212')
+                // All other non-digits are stripped and the number clamped; e.g. range 1..120 and
+                // text "2a50" give 250, reported as 120. No digits, as with a lone minus sign, or
+                // a number outside Int gives null, so only the field updates.
+                val digits = text.filter { it.isDigit() }
+                val parsed = (if (negative) "-$digits" else digits).toIntOrNull()
                 if (parsed != null) {
                     onValueChange.invoke(parsed.coerceIn(allowedRange.first, allowedRange.last))
                 }
